The rule for when a compare-and-swap on a future's slot retries and when it gives up is written out three times, once each for listeners, value and waiters. Nothing keeps the copies in step, so a correction to one can easily miss the others. The static initialiser is also hard to follow, because finding the Unsafe instance sits in nested try blocks that are left through a labelled break. State the retry rule once and give the initialiser a straight path, with its failure reporting still easy to find. Results, failure messages and public names must stay as they are.

The three CAS methods, casListeners, casValue and casWaiters, have the same body. Each tries compareAndSwapObject, returns true on success, then rereads the slot with getObject and returns false only if the reference there is not the expected one. If the reread still shows the expected reference, it goes round again. The only things that differ are the offset constant and the declared types of the two references.

That loop is small, but it carries a decision that matters. A failed swap does not by itself mean the caller has lost. The caller is told false only after a reread shows a different reference, and the comparison is by identity. Today that reasoning is written as a comment in casListeners only, while the other two bodies repeat the code without it. Anyone who adjusts the rule has to find three places and treat them alike, and the compiler gives no help if one is missed.

The static initialiser has a different kind of awkwardness. It declares an unassigned local, tries Unsafe.getUnsafe, catches SecurityException, opens a second try inside that catch for the privileged lookup, and catches PrivilegedActionException inside that. Because the offset resolution follows in the same block, the innermost catch needs break initialization to jump over it. The label exists only because finding the instance and using it are tangled together.

For the loops, I want one private static method, swapSlot, that takes the future, an offset, the expected reference and the update. The three overrides keep their signatures and become a single call each, passing their own offset. The comment about the reread and identity moves with the loop, so it now describes all three slots instead of one.

The cost is that swapSlot takes its references as Object, so the compiler would not object if a Waiter were passed with LISTENERS_OFFSET. I accept that because the method is private and its three callers are typed: casListeners can only be handed Listener references, and casWaiters only Waiter references. Unsafe takes plain objects in any case, so the typed methods are already where the checking happens. What remains to get right is one offset per call, which is easy to see on a single line.

I could shorten the loop to a bare compareAndSwapObject and return its result. That would be less code still, but it changes the rule. If another thread moves the slot away and back to the expected reference around the failed swap, the present loop tries again, whereas the bare call would report failure. This work is about stating the rule once, not changing it, so the reread stays, and it stays a getObject call.

For the initialiser, finding the instance becomes lookupUnsafe, which returns the result of Unsafe.getUnsafe or, after a SecurityException, the result of the privileged action. It declares PrivilegedActionException instead of handling it. The initialiser then wraps the lookup and the offset resolution in one try and handles that exception in a catch at the end. An exception skips the rest of the block naturally, so neither the label nor the break is needed.

I considered letting the lookup report the failure itself and return null, with the initialiser testing for null before resolving offsets. I prefer the exception for two reasons. It keeps both failure reports in the initialiser, where a reader looks for them. It also avoids giving null a new meaning: if the privileged action ever handed back null, the present code would fail with a NullPointerException at the first objectFieldOffset call, and a null test would turn that into a silent skip. With the declared exception, that odd case still fails in the same way.

The failure reports keep their content. A failed privileged lookup still goes to SplashExitConfig.throwRuntime with "Could not initialize intrinsics" and e.getCause(), and a missing field still goes to Log2.rethrow(e2). I expect both of those helpers to throw, but the new shape does not depend on it. If throwRuntime returned normally, the initialiser would simply end with UNSAFE unset, which is where the labelled break leads today. The NoSuchFieldException handler remains an inner try, so the offset lines can stay exactly as they are, in the same order.

A concrete case for the swap: casValue is called with an expected value of null and an update of "done" while the slot holds null. Under the present lines the first swap succeeds and the method returns true. Under the new lines swapSlot receives VALUE_OFFSET, null and "done", makes the same swap and returns true. If the slot already holds "other", the swap fails, the reread gives "other", which is not null, and both forms return false with the slot untouched.

A case for the initialiser: suppose getUnsafe throws SecurityException and the privileged action fails with some exception X, so a PrivilegedActionException arrives whose cause is X. Today the inner catch passes the message and X to throwRuntime, then the break jumps past the offsets. In the new shape lookupUnsafe lets the wrapper out, the assignment to the local never completes, the inner try is never entered, and the outer catch passes the same message and the same X to throwRuntime.

There are some finer points to check. Unsafe.getUnsafe may look at the class that calls it, and that class is the same one whether the call sits in the initialiser or in a private static method beside it. A SecurityException raised by the privileged call itself is not caught today, since it arises inside the catch body, and the same holds inside lookupUnsafe. The extra call in the swap path is to a tiny static method that the JIT will probably inline, so I do not expect a measurable cost, though I have not measured it.

The class comment also needs a small adjustment, because it says the three CAS methods compare-and-swap by the offsets and that the clearing methods use those offsets too. It should say that each CAS method names its slot and shares one loop, and that the clearing methods build on them. No public name changes: the offsets, UNSAFE and the method signatures stay, since other classes may refer to them.

A test should pin each CAS method separately, because the one new mistake this shape allows is an override passing the wrong offset. For every slot, a swap with the matching expected reference should return true and change that slot alone, and one with a different reference should return false and change nothing. An expected reference that is equal to the stored one but not the same object should also return false. The lookup's fallback path is harder to drive from a test, so there I would rely on reading the two short routes side by side.

@@ -2,8 +2,9 @@
  * Performs atomic reads and writes on AbstractFuture and Waiter fields through sun.misc.Unsafe.
  * The static initialiser obtains Unsafe directly or, on a SecurityException, through a privileged
  * action. It then resolves object field offsets for three AbstractFuture slots and two Waiter
- * slots, and publishes UNSAFE last. casListeners, casValue and casWaiters compare-and-swap by
- * those offsets. clearListeners and clearWaiters use them to swap each list head for its NONE
+ * slots, and publishes UNSAFE last. casListeners, casValue and casWaiters each name one slot by
+ * its offset and share the compare-and-swap loop in swapSlot. clearListeners and clearWaiters
+ * build on those methods to swap each list head for its NONE
  * sentinel and return the old head. putNext and putThread are plain stores.
  */
 package unnamed;
@@ -26,24 +27,8 @@
     public static long WAITERS_OFFSET;
 
     static {
-        initialization:
-        {
-            Unsafe unsafe;
-            try {
-                unsafe = Unsafe.getUnsafe();
-            } catch (SecurityException unused) {
-                // Fall back to a privileged lookup when Unsafe is not directly accessible
-                try {
-                    // An UnsafeLookup action run with privileges supplies the instance when the
-                    // direct call is refused.
-                    unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeLookup((byte) 0));
-                } catch (PrivilegedActionException e) {
-                    // A failed privileged lookup is reported with its underlying cause, and the
-                    // labelled break skips offset resolution.
-                    SplashExitConfig.throwRuntime("Could not initialize intrinsics", e.getCause());
-                    break initialization;
-                }
-            }
+        try {
+            Unsafe unsafe = lookupUnsafe();
             try {
                 WAITERS_OFFSET = unsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField(""));
                 LISTENERS_OFFSET = unsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField(""));
@@ -57,6 +42,24 @@
                 // A missing field is handed to Log2.rethrow, and UNSAFE stays unassigned.
                 Log2.rethrow(e2);
             }
+        } catch (PrivilegedActionException e) {
+            // A failed privileged lookup is reported with its underlying cause. No offset has been
+            // resolved at this point, and UNSAFE stays unassigned.
+            SplashExitConfig.throwRuntime("Could not initialize intrinsics", e.getCause());
+        }
+    }
+
+    /**
+     * Finds the Unsafe instance for the static initialiser. A failure of the privileged lookup is
+     * left to the caller, which reports it and skips offset resolution.
+     */
+    private static Unsafe lookupUnsafe() throws PrivilegedActionException {
+        try {
+            return Unsafe.getUnsafe();
+        } catch (SecurityException unused) {
+            // An UnsafeLookup action run with privileges supplies the instance when the direct
+            // call is refused.
+            return (Unsafe) AccessController.doPrivileged(new UnsafeLookup((byte) 0));
         }
     }
 
@@ -95,42 +98,19 @@
     // Each CAS retries as long as the field still holds the expected value
     @Override
     public final boolean casListeners(AbstractFuture abstractFuture, Listener listener, Listener listener2) {
-        // Returns false only once a reread shows the slot holds a different reference than
-        // expected. The comparison uses identity (!=), not equals.
-        while (true) {
-            if (UNSAFE.compareAndSwapObject(abstractFuture, LISTENERS_OFFSET, listener, listener2)) {
-                return true;
-            }
-            if (UNSAFE.getObject(abstractFuture, LISTENERS_OFFSET) != listener) {
-                return false;
-            }
-        }
+        return swapSlot(abstractFuture, LISTENERS_OFFSET, listener, listener2);
     }
 
     @Override
     public final boolean casValue(AbstractFuture abstractFuture, Object obj, Object obj2) {
         // For example, with an expected value of null this succeeds only while the value slot is
         // still null, and returns false once another object has been stored there.
-        while (true) {
-            if (UNSAFE.compareAndSwapObject(abstractFuture, VALUE_OFFSET, obj, obj2)) {
-                return true;
-            }
-            if (UNSAFE.getObject(abstractFuture, VALUE_OFFSET) != obj) {
-                return false;
-            }
-        }
+        return swapSlot(abstractFuture, VALUE_OFFSET, obj, obj2);
     }
 
     @Override
     public final boolean casWaiters(AbstractFuture abstractFuture, Waiter waiter, Waiter waiter2) {
-        while (true) {
-            if (UNSAFE.compareAndSwapObject(abstractFuture, WAITERS_OFFSET, waiter, waiter2)) {
-                return true;
-            }
-            if (UNSAFE.getObject(abstractFuture, WAITERS_OFFSET) != waiter) {
-                return false;
-            }
-        }
+        return swapSlot(abstractFuture, WAITERS_OFFSET, waiter, waiter2);
     }
 
     @Override
@@ -143,4 +123,21 @@
     public final void putThread(Waiter waiter, Thread thread) {
         UNSAFE.putObject(waiter, THREAD_OFFSET, thread);
     }
+
+    /**
+     * The retry loop behind every CAS method. The offset selects the AbstractFuture slot, and the
+     * typed callers make sure that both references suit that slot.
+     */
+    private static boolean swapSlot(AbstractFuture abstractFuture, long offset, Object expected, Object update) {
+        // Returns false only once a reread shows the slot holds a different reference than
+        // expected. The comparison uses identity (!=), not equals.
+        while (true) {
+            if (UNSAFE.compareAndSwapObject(abstractFuture, offset, expected, update)) {
+                return true;
+            }
+            if (UNSAFE.getObject(abstractFuture, offset) != expected) {
+                return false;
+            }
+        }
+    }
 }
